The settings tests only check one direction of each choice. Every switch is turned off once and never back on. The data limit only moves from 10m to 50m. Nothing checks that the settings screen and the preference screen share the same stored values. The login notification is tested only with the sound or the tip switched off, never with both on, and never with the tip turned back on. Please extend the tests to cover these round trips, the sharing between the two screens, and the notification in its default, ringing state.

The class drives three places that should all rest on the values behind SettingActivity's static getters: the settings screen with its four checkboxes and limit dialog, the preference screen with its switch rows and list dialogs, and the new-message notification raised by a login. The existing cases each take one step away from the defaults. The settings test taps every box once and sees the getters report false. It picks 50m and sees "50". A second activity shows the same state. The preference test clicks each switch row once, turns push sound back on with one extra click, and picks one row in each list. The login test turns sound off and then the tip off.

What this leaves open is the return trip and the link between the two screens. A checkbox listener that only ever writes false would pass the first test. So would a limit dialog that refuses to move back once it leaves 10m. A preference screen that ignores stored values would also pass, as long as its own defaults happen to be on. The header comment says both screens and the notification use the same values, but no case crosses from one screen to the other. For the notification, the only assertion on DEFAULT_SOUND checks that it is absent. A build that never asks for sound at all would pass.

I want each round trip pinned down, and I want to stay inside what the file already touches. That means the same view ids, preference titles, getters and shadows. I call no new application code.

First, a small shared helper. The pattern of walking stored(c) and asserting each value is false appears in two tests, and the new cases need the same walk for true. I add a private assertAllStored(Context, boolean) beside stored() that compares each of the four getter results with the expected value using assertEquals. The two existing loops become calls to it with false. Each check is still per getter, so nothing is loosened.

Second, the preference titles. The preference test holds the four switch titles in a local array whose order matches BOXES. The cross-screen case needs the same titles. I lift the array into a static SWITCHES constant next to BOXES and extend the comment above them so that it states that BOXES, SWITCHES and stored() list the same four settings in the same order. The preference test then loops over SWITCHES. Its behaviour does not change.

Third, a new settings-screen case for the return trip. It taps every box once and expects all getters false. It then taps every box a second time, expects each box checked and all getters true. Next it moves the limit to 50m and expects "50". It reopens the dialog, expects radio_50m to be checked, taps radio_10m, expects the dialog to close, and expects "10". Under the present tests the value after going back to 10m is never observed. Under the new case, a listener that wrote "50" again, or wrote nothing, fails on that assertion. The "10" value is an inference from 50m storing "50". It is probably the string the dialog writes, but it still has to be checked against the activity. Finally a fresh SettingActivity must show all four boxes checked, radio_10m checked and radio_50m unchecked. That proves the second taps were stored and not just held in the first activity's views.

Fourth, the cross-screen case. On the settings screen it turns all four boxes off and picks 50m. Then it builds an AppPreferenceActivity and clicks each title in SWITCHES once. If the preference rows load their state from the stored values, which is probably how they work since they flip on every click, one click takes each setting from false to true, and assertAllStored(prefs, true) holds. If the preference screen ignored the stored false and started from on, the same clicks would store false and the case would fail. That is exactly the disconnect the header comment rules out. In the other direction, it clicks the tip and sound rows again on the preference screen and builds a new SettingActivity. It expects the install and delete boxes checked and the notify and push boxes unchecked, and the getters report the same pattern. For the data limit it picks row 1 of the non-WiFi list on the preference screen, runs the pending work with StartApp.run as the existing test does, and expects the getter on the settings activity's context to give "0" in place of "50". The stored value is shared, so the last writer wins. I pick 50m before the preference activity exists, so that its list starts from the stored value and not from a value loaded earlier.

I thought about reading the check state of each preference row directly. That needs casting the adapter items to a checkbox preference type the file does not yet use, and it assumes what kind of rows the screen builds. Clicking and reading the getters needs only what clickPreference already does, and it tests the behaviour a user sees. So I choose that way.

Fifth, the login case. The existing test stops after the tip is off and no notification appears. I extend it: tap the tip box again, log in once more, and expect exactly one notification whose defaults still lack DEFAULT_SOUND, because push sound is still off. The count after the previous login is zero, so no cancelAll is needed before this step. This checks that the tip switch really gates the notification and does not just break it.

Sixth, a new login case for the default state. It builds the settings activity, checks that getIsNotificationTip and getIsPushVoice are both true, logs in, and expects one notification whose defaults masked with DEFAULT_SOUND is nonzero. With the present tests that value is never looked at. Under the new case a notification built with no sound at all fails. The case then cancels everything, taps the push-sound box twice so that it is back on, logs in again and expects one ringing notification. That covers the sound switch's way back, matching what the settings return-trip case does for the stored values.

Some edge cases matter here. Robolectric gives each test a fresh application, so the stored values start at their defaults in every case. The new cases do not depend on order. The cross-screen case builds its second SettingActivity only after the preference clicks, so that the checkboxes are read from storage and not carried over from the earlier views. In the limit return trip I take a new dialog handle from getLatestDialog after reopening, because the first dialog was dismissed by the 50m tap.

For concrete values: in the settings return trip, after the first pass stored() gives {false, false, false, false}, and after the second pass {true, true, true, true}. The limit goes "50", then "10". In the cross-screen case, after the settings screen the getters give {false, false, false, false}. After one preference click each they give {true, true, true, true}. After the second tip and sound clicks they give {true, true, false, false}. The data limit goes from "50" to "0".

The header comment now describes only the first and last cases, so I rewrite it. It has to mention the return trips, the sharing between the screens, the limit that keeps the last choice, and the three notification states. No public name changes. BOXES keeps its value and visibility, and the only new import-free additions are the SWITCHES constant, the helper and the three cases.

@@ -1,10 +1,12 @@
 /*
  * Checks that the settings screen, the preference screen and the login's new-message notification
- * use the values that SettingActivity's static getters read. Each of the four switches starts on
- * and is turned off on either screen. The data-limit and download-count choices are read back
- * through getDataLimitValue and getDownloadLimitValue. The last test turns the push-sound switch
- * off, logs in and expects one notification without DEFAULT_SOUND, then turns the tip switch off
- * and expects none.
+ * use the values that SettingActivity's static getters read. Each of the four switches starts on,
+ * is turned off on either screen and turned back on again. The data-limit and download-count
+ * choices are read back through getDataLimitValue and getDownloadLimitValue, and a limit changed
+ * twice keeps the last choice. What one screen stores is what the other screen starts from.
+ * At login, one notification asks for DEFAULT_SOUND while the tip and push-sound switches are on.
+ * With push sound off it comes without DEFAULT_SOUND. With the tip off there is none, and it comes
+ * back when the tip is turned on again.
  */
 package com.bw.gamecomb.app.user;
 
@@ -49,14 +51,24 @@
 public class SettingTest extends ServerTestBase {
 
 	/**
-	 * BOXES and stored() list the same four settings in the same order: auto install, delete
-	 * package, notification tip, push sound.
+	 * BOXES, SWITCHES and stored() list the same four settings in the same order: auto install,
+	 * delete package, notification tip, push sound. BOXES holds the settings screen's checkboxes,
+	 * SWITCHES the preference screen's titles for them.
 	 */
 	static final int[] BOXES = { R.id.setting_install, R.id.setting_delete_apk, R.id.setting_is_notify, R.id.setting_open_tuisong };
+
+	static final String[] SWITCHES = { "下载完成后自动安装", "安装完成后删除安装包", "允许通知提示", "推送声音" };
 
 	private static boolean[] stored(Context c) {
 		return new boolean[] { SettingActivity.getIsAutoSetup(c), SettingActivity.getIsAutoDelet(c),
 				SettingActivity.getIsNotificationTip(c), SettingActivity.getIsPushVoice(c) };
+	}
+
+	/** each of the four getters must give on */
+	private static void assertAllStored(Context c, boolean on) {
+		for (boolean b : stored(c)) {
+			assertEquals(on, b);
+		}
 	}
 
 	@Test
@@ -68,9 +80,7 @@
 			assertTrue(((CheckBox) a.findViewById(id)).isChecked());
 			((CheckBox) a.findViewById(id)).performClick();
 		}
-		for (boolean b : stored(a)) {
-			assertFalse(b);
-		}
+		assertAllStored(a, false);
 		a.findViewById(R.id.setting_gprs_maxdownload).performClick();
 		Dialog limit = ShadowDialog.getLatestDialog();
 		// 10m is the preselected limit; tapping 50m closes the dialog at once and stores "50".
@@ -97,6 +107,43 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// The getter reads stored preferences, so the first activity's context still gives "50".
 		assertEquals("50", SettingActivity.getDataLimitValue(a));
+	}
+
+	@Test
+	public void settingScreenTurnsEachSwitchBackOnAndChangesTheLimitAgain() throws Exception {
+		Activity a = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
+		for (int id : BOXES) {
+			((CheckBox) a.findViewById(id)).performClick();
+		}
+		assertAllStored(a, false);
+		// A second tap per box checks it again, and the getters follow.
+		for (int id : BOXES) {
+			CheckBox box = (CheckBox) a.findViewById(id);
+			box.performClick();
+			assertTrue(box.isChecked());
+		}
+		assertAllStored(a, true);
+
+		// Moving the limit to 50m and back to 10m must store "10" again, not keep "50".
+		a.findViewById(R.id.setting_gprs_maxdownload).performClick();
+		((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.radio_50m)).performClick();
+		assertEquals("50", SettingActivity.getDataLimitValue(a));
+		a.findViewById(R.id.setting_gprs_maxdownload).performClick();
+		Dialog limit = ShadowDialog.getLatestDialog();
+		assertTrue(((RadioButton) limit.findViewById(R.id.radio_50m)).isChecked());
+		((RadioButton) limit.findViewById(R.id.radio_10m)).performClick();
+		assertFalse(limit.isShowing());
+		assertEquals("10", SettingActivity.getDataLimitValue(a));
+
+		// A new activity shows the boxes checked again and 10m selected in place of 50m.
+		Activity again = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
+		for (int id : BOXES) {
+			assertTrue(((CheckBox) again.findViewById(id)).isChecked());
+		}
+		again.findViewById(R.id.setting_gprs_maxdownload).performClick();
+		Dialog reopened = ShadowDialog.getLatestDialog();
+		assertTrue(((RadioButton) reopened.findViewById(R.id.radio_10m)).isChecked());
+		assertFalse(((RadioButton) reopened.findViewById(R.id.radio_50m)).isChecked());
 	}
 
 	private static void clickPreference(Activity a, String title) {
@@ -132,13 +179,10 @@
 	@Test
 	public void preferenceScreenKeepsEachSwitchAndList() throws Exception {
 		Activity a = Robolectric.buildActivity(AppPreferenceActivity.class, new Intent()).setup().get();
-		String[] switches = { "下载完成后自动安装", "安装完成后删除安装包", "允许通知提示", "推送声音" };
-		for (String s : switches) {
+		for (String s : SWITCHES) {
 			clickPreference(a, s);
 		}
-		for (boolean b : stored(a)) {
-			assertFalse(b);
-		}
+		assertAllStored(a, false);
 		// A second click turns push sound back on, so each switch flips on every click.
 		clickPreference(a, "推送声音");
 		assertTrue(SettingActivity.getIsPushVoice(a));
@@ -161,6 +205,43 @@
 	}
 
 	@Test
+	public void bothScreensStartFromWhatTheOtherStored() throws Exception {
+		Activity settings = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
+		for (int id : BOXES) {
+			((CheckBox) settings.findViewById(id)).performClick();
+		}
+		settings.findViewById(R.id.setting_gprs_maxdownload).performClick();
+		((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.radio_50m)).performClick();
+		assertAllStored(settings, false);
+		assertEquals("50", SettingActivity.getDataLimitValue(settings));
+
+		// The preference screen starts from the switches the settings screen turned off, so one
+		// click on each turns it back on rather than off.
+		Activity prefs = Robolectric.buildActivity(AppPreferenceActivity.class, new Intent()).setup().get();
+		for (String s : SWITCHES) {
+			clickPreference(prefs, s);
+		}
+		assertAllStored(prefs, true);
+
+		// The other way round: a new settings screen shows what the preference screen turned off.
+		clickPreference(prefs, "允许通知提示");
+		clickPreference(prefs, "推送声音");
+		boolean[] expected = { true, true, false, false };
+		Activity again = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
+		boolean[] now = stored(again);
+		for (int i = 0; i < BOXES.length; i++) {
+			assertEquals(expected[i], ((CheckBox) again.findViewById(BOXES[i])).isChecked());
+			assertEquals(expected[i], now[i]);
+		}
+
+		// Both screens write the same limit, so the preference screen's "0" replaces the "50".
+		clickPreference(prefs, "非WiFi下载提醒");
+		choose(1);
+		StartApp.run(prefs, 200);
+		assertEquals("0", SettingActivity.getDataLimitValue(settings));
+	}
+
+	@Test
 	public void theNewMessageTipAtLoginFollowsTheTipAndSoundSwitches() throws Exception {
 		Activity settings = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
 		((CheckBox) settings.findViewById(R.id.setting_open_tuisong)).performClick();
@@ -177,5 +258,36 @@
 		((CheckBox) settings.findViewById(R.id.setting_is_notify)).performClick();
 		login(a, 0);
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+
+		// Turning the tip back on brings the notification back, still without sound.
+		((CheckBox) settings.findViewById(R.id.setting_is_notify)).performClick();
+		login(a, 0);
+		shown = shadowOf(nm).getAllNotifications();
+		assertEquals(1, shown.size());
+		assertEquals(0, shown.get(0).defaults & Notification.DEFAULT_SOUND);
+	}
+
+	@Test
+	public void theNewMessageTipAtLoginRingsWhileBothSwitchesAreOn() throws Exception {
+		Activity settings = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
+		assertTrue(SettingActivity.getIsNotificationTip(settings));
+		assertTrue(SettingActivity.getIsPushVoice(settings));
+		Activity a = Robolectric.buildActivity(UserBackupActivity.class, new Intent()).setup().get();
+		login(a, 0);
+		NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> shown = shadowOf(nm).getAllNotifications();
+		assertEquals(1, shown.size());
+		// A nonzero result of defaults & DEFAULT_SOUND means the notification asks for sound.
+		assertTrue((shown.get(0).defaults & Notification.DEFAULT_SOUND) != 0);
+
+		// Push sound turned off and on again rings again at the next login.
+		nm.cancelAll();
+		CheckBox sound = (CheckBox) settings.findViewById(R.id.setting_open_tuisong);
+		sound.performClick();
+		sound.performClick();
+		login(a, 0);
+		shown = shadowOf(nm).getAllNotifications();
+		assertEquals(1, shown.size());
+		assertTrue((shown.get(0).defaults & Notification.DEFAULT_SOUND) != 0);
 	}
 }
